The filter adapter keeps selection in two stores, the recorded code pairs and each tag's select flag, and they drift apart. A tap decides from the flag, but the highlight and the list handed to callers come from the pairs. After the caller edits or empties that list, a tap can appear to do nothing, or can re-select a tag the user meant to clear. Tags should always show what is recorded. Every tap should toggle reliably. There should be a supported way to clear all filters or re-sync after outside edits, and a registered click listener should actually be told about taps.

Today the adapter's selection lives in two places. The first is the select flag on each LockManagSheBeiBiaoQianItem. The second is baseApplication.biaoqianList, the list of father-code/title-code pairs. Binding reads only the pairs: a tag gets the green drawable when a pair with the row's father code and the tag's title code is present. The tap handler decides only from the flag, through baseApplication.lockManagSheBeiBiaoQians.get(position).getScreenSons().get(finalI).getSelect(). If the flag is clear, it adds a pair. If it is set, it just clears the flag. Nothing forces the two stores to agree.

They can disagree in an ordinary way. getList returns the live biaoqianList, so whatever the activity does with it, for example emptying it to reset the filter, changes the pairs but leaves every flag alone. Take group "A" with tags "1" and "2". Tag "1" was selected earlier and the caller has since emptied the list. Binding shows "1" as unselected because no pair exists. The user taps it. The flag is still true, so the else branch runs, clears the flag and records nothing. The tag stays grey and the tap seems to have been swallowed. Only a second tap selects it.

The opposite case is just as bad. Suppose the list holds ("A","2") while all flags are false, for instance because pairs were restored from elsewhere. Tag "2" is highlighted. The user taps it to deselect it. The handler first drops every "A" pair, then sees a clear flag, and adds ("A","2") back and highlights it again. The user cannot turn the filter off with one tap.

The cause is that the decision in onClick is made from the flag, which is a second copy. The fix is to treat biaoqianList as the only source of truth and make the flags a mirror that is rebuilt from it. The pairs are what getList hands out and what binding already paints, so they are the natural owner. The flags can't simply be dropped, because other code probably reads getSelect on the shared lockManagSheBeiBiaoQians. They have to keep saying the right thing.

So I am adding a few private helpers. isRecorded(father, son) answers whether a pair with both codes exists. It keeps the existing rule that both codes must match, so equal title codes in different groups stay apart. removeGroup(father) holds the iterator loop that drops every pair of a group, with the same log line as now. syncFlags(father) sets each tag's flag to isRecorded for that tag, and syncAllFlags runs it over every group. The helpers take the group and item objects rather than raw codes. In these helpers the code getters are only compared with equals, and passing the objects avoids assuming their type.

The tap handler then works from the pairs. Before anything is reset, it captures wasSelected = isRecorded(father, son). It keeps resetting the row's backgrounds to drawable1 and calls removeGroup. If the tag was not recorded, it highlights the tag and adds its pair. Afterwards it runs syncFlags on the group. The old separate else branch is no longer needed: a recorded tag ends with no pair, and the sync turns its flag off. The inner contains check in the old iterator loop goes too, since the element just returned by the iterator is always in the list.

Replaying the examples under the new lines gives the expected results. With an empty list and a stale true flag on "1", wasSelected is false. ("A","1") is added, "1" turns green, and syncFlags sets "1" true and "2" false. With ("A","2") recorded and all flags false, wasSelected is true. The pair is removed, nothing is added, every tag in the row is grey, and both flags end false. Either way one tap toggles once, and each group still keeps at most one pair.

For edits made outside the adapter, flags have to be rebuilt at the points where they matter. The constructor calls syncAllFlags once, so leftovers from an earlier screen are corrected before the first bind. onBindViewHolder calls syncFlags(father) for the row it is binding. That is cheap and keeps visible rows honest even if a caller forgets to re-sync. Two public methods cover the rest. syncSelection rebuilds every flag and calls notifyDataSetChanged, for callers that edit the list from getList. clearSelection empties biaoqianList, rebuilds the flags (all false) and rebinds. Because it empties the same instance, any reference a caller already holds from getList sees the empty list.

I am also replacing the position-based lookups in the row with the row's own objects. The tag item is now taken once per loop as son = father.getScreenSons().get(i), and binding, the label text and the tap all use it. The old code read flags from baseApplication.lockManagSheBeiBiaoQians and titles from list. The activity constructs the adapter with baseApplication.lockManagSheBeiBiaoQians, so these are the same objects, and nothing changes for that caller. It does remove the possibility of reading one list and writing another. finalI becomes unnecessary once son exists.

The duplicate LayoutParams block in the bind match goes as well. It built params identical to tvParams, with the same wrap-content size and the same 50, 10, 0, 5 margins, and tvParams is already set on the view. The highlighted tag therefore looks exactly as before, with only the background changing.

mItemClickListener and its setter exist, but nothing ever calls onItemClick. After a tap has been recorded and the flags synced, the handler now calls onItemClick(position) if a listener is set. That gives the screen a hook for recounting or refetching when the filter changes. The activity sets no listener today, so it sees no difference. The null check is needed because the listener is optional.

The edge cases are a row with no tags, where the loops simply do nothing, and biaoqianList holding pairs of groups this adapter doesn't show. removeGroup only touches the tapped group. clearSelection deliberately empties the whole shared list, since it means clearing every filter, and its comment says so. getListNull and getList keep their signatures and results. getList's comment now points callers to syncSelection after editing. The class header comment and the ItemClickListener comment change to describe the single-source model and the notification.

A test should pin down the following. First, emptying getList's list and then tapping a previously selected tag selects it in one tap. Second, with a pair recorded but flags false, a tap on that tag leaves no pair for the group and all flags false. Third, tapping a second tag in a group replaces the first pair, so the group still has exactly one. Fourth, clearSelection leaves getList empty, the same instance, with every flag false. Fifth, after external edits, syncSelection makes every flag equal to whether its pair exists.

@@ -1,11 +1,13 @@
 /*
  * Binds a RecyclerView of filter groups, each row showing a group title and a run of tappable tag
- * views rebuilt on every bind. Selection state lives in the shared BaseApplication in two places:
- * each tag item's select flag in lockManagSheBeiBiaoQians, and biaoqianList, a list of
- * father-code/title-code pairs that getList hands to callers. Binding highlights a tag when
- * biaoqianList holds a pair matching its group and title code. A tap drops every pair of its group
- * before it either selects the tapped tag or clears its flag, so each tap leaves at most one pair
- * for that group.
+ * views rebuilt on every bind. Selection is recorded in the shared BaseApplication's biaoqianList,
+ * a list of father-code/title-code pairs that getList hands to callers. Each tag item's select
+ * flag is only a mirror of that list: it is rebuilt from the pairs when the adapter is created,
+ * when a row is bound, after every tap and whenever syncSelection or clearSelection is called.
+ * A tag is highlighted when biaoqianList holds a pair matching its group and title code. A tap
+ * reads whether the tapped tag is recorded, drops every pair of its group and, if the tag was not
+ * recorded, adds its pair, so each tap leaves at most one pair for that group and a second tap on
+ * the same tag always clears it.
  */
 package com.norvador.security.adapter;
 
@@ -37,6 +39,9 @@
      * getScreenSons are the tags in that row.
      */
     private List<LockManagSheBeiBiaoQian> list;
+    /**
+     * Told the row position after every tap, once the pairs and flags of that group are updated.
+     */
     private ItemClickListener mItemClickListener;
     private Context contexts;
     private int item = -1;
@@ -66,6 +71,10 @@
 
         drawable1.setColor(Color.parseColor("#f4f4f4"));
         drawable1.setCornerRadius(50);
+
+        // Flags left over from an earlier screen may disagree with the recorded pairs, so they are
+        // rebuilt from biaoqianList before anything is bound.
+        syncAllFlags();
 
     }
 
@@ -83,6 +92,9 @@
         // would pile up ahead of the new ones.
         holder.ll_biaoqian.removeAllViews();
         final LockManagSheBeiBiaoQian father = list.get(position);
+        // The caller may have edited biaoqianList through getList, so this row's flags follow the
+        // pairs again before its tags are drawn.
+        syncFlags(father);
 
 
         holder.tv_title.setText(list.get(position).getFather_title());
@@ -91,7 +103,7 @@
 
         for (int i = 0; i < list.get(position).getScreenSons().size(); i++) {
 
-            final int finalI = i;
+            final LockManagSheBeiBiaoQianItem son = father.getScreenSons().get(i);
 
             // Inflated with no parent, so no layout parameters come from the item XML root;
             // tvParams supplies wrap-content size and pixel margins of 50 left, 10 top and 5
@@ -107,30 +119,23 @@
 
 
             // 如果是选中的标签，显示选中背景
-            if (baseApplication.biaoqianList.size()>0) {
-                for (LockManagSheBeititleCodeParames titlecodes : baseApplication.biaoqianList) {
-                    // A match needs both codes: tag i's title code, taken from the application's
-                    // lockManagSheBeiBiaoQians entry at this position, and this row's father code,
-                    // so equal title codes in different groups stay apart.
-                    if (titlecodes.getTitle_code().equals(baseApplication.lockManagSheBeiBiaoQians.get(position).getScreenSons().get(i).getTitle_code()) && titlecodes.getFather_code().equals(father.getFather_code())) {
-                        final LinearLayout.LayoutParams tvParamst = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        tvParamst.setMargins(50, 10, 0, 5);
-                        mTV.setLayoutParams(tvParamst);
-                        mTV.setBackgroundDrawable(drawable);
-                    }
-                }
+            // A match needs both codes, this row's father code and the tag's title code, so equal
+            // title codes in different groups stay apart. The tvParams margins already apply.
+            if (isRecorded(father, son)) {
+                mTV.setBackgroundDrawable(drawable);
             }
 
 
 
 
-            mTV.setText(list.get(position).getScreenSons().get(i).getTitle());
+            mTV.setText(son.getTitle());
             mTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The recorded pairs decide whether the tag is selected, not its flag, which a
+                    // caller editing the list from getList may have left behind.
+                    final boolean wasSelected = isRecorded(father, son);
 
 
                     // The tapped tag's parent is this row's ll_biaoqian, so every tag of the same
@@ -144,54 +149,31 @@
 
 
                     // 移除同一分组中已选中的标签
-                    if (baseApplication.biaoqianList.size()!=0) {
-                        // Removes through the iterator, because deleting from biaoqianList inside
-                        // a for-each loop would throw ConcurrentModificationException.
-                        Iterator<LockManagSheBeititleCodeParames> it = baseApplication.biaoqianList.iterator();
-                        while(it.hasNext()){
-                            LockManagSheBeititleCodeParames titlecodes = it.next();
-                            // Every stored pair of this group goes, whatever its title code, so a
-                            // tapped selected tag ends with no pair and a tapped unselected tag
-                            // gets a fresh one below.
-                            if (titlecodes.getFather_code().equals(father.getFather_code())) {
-                                if (baseApplication.biaoqianList.contains(titlecodes)) {
-                                    it.remove();
-                                    Log.e("Kestrel", "移除"+titlecodes.getTitle_code()+"==数据还剩="+baseApplication.biaoqianList.size());
-                                }
-                            }
-                        }
-
-                    }
-
-
-
-
-                    // The flag is read from the application's list. If it is clear, every tag in
-                    // father is unflagged, and then only this one is flagged, highlighted and
-                    // recorded.
-                    if (!baseApplication.lockManagSheBeiBiaoQians.get(position).getScreenSons().get(finalI).getSelect()) { // 选中
-                        for (LockManagSheBeiBiaoQianItem titleItem : father.getScreenSons()) {
-                            titleItem.setSelect(false);
-                        }
+                    // Every stored pair of this group goes, whatever its title code, so a tapped
+                    // selected tag ends with no pair and a tapped unselected tag gets a fresh one
+                    // below.
+                    removeGroup(father);
+
+
+                    if (!wasSelected) { // 选中
                         v.setBackgroundDrawable(drawable);
-                        baseApplication.lockManagSheBeiBiaoQians.get(position).getScreenSons().get(finalI).setSelect(true);
-
-
 
                         // 添加标签
                         LockManagSheBeititleCodeParames titlecodes = new LockManagSheBeititleCodeParames();
-                        titlecodes.setFather_code(list.get(position).getFather_code());
-                        titlecodes.setTitle_code(list.get(position).getScreenSons().get(finalI).getTitle_code());
+                        titlecodes.setFather_code(father.getFather_code());
+                        titlecodes.setTitle_code(son.getTitle_code());
                         baseApplication.biaoqianList.add(titlecodes);
 
                         Log.e("Kestrel", "添加了"+titlecodes.getTitle_code()+"==数据有="+baseApplication.biaoqianList.size());
-
-                    } else {
-                        // Tapping a selected tag only clears its flag; the background reset and
-                        // the pair removal above already show and record it as unselected.
-                        baseApplication.lockManagSheBeiBiaoQians.get(position).getScreenSons().get(finalI).setSelect(false);
                     }
 
+                    // The flags of the whole group follow the pairs left after this tap, so at
+                    // most the newly recorded tag stays flagged.
+                    syncFlags(father);
+
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
                 }
             });
 
@@ -229,12 +211,74 @@
 
     /**
      * Returns the application's live list, so the caller sees later taps, and its own edits change
-     * what the next bind highlights.
+     * what the next bind highlights. A caller that edits it calls syncSelection afterwards so the
+     * tag flags and the rows on screen follow the edit at once.
      */
     public List<LockManagSheBeititleCodeParames> getList(){
 
         return baseApplication.biaoqianList;
 
+    }
+
+    /**
+     * Clears every filter: empties the shared biaoqianList, pairs of any group included, turns
+     * every tag flag off and rebinds. The list returned by getList stays the same instance.
+     */
+    public void clearSelection() {
+        baseApplication.biaoqianList.clear();
+        syncAllFlags();
+        Log.e("Kestrel", "清空标签==数据有="+baseApplication.biaoqianList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every tag flag from biaoqianList and rebinds, for callers that changed the list
+     * returned by getList.
+     */
+    public void syncSelection() {
+        syncAllFlags();
+        notifyDataSetChanged();
+    }
+
+    private void syncAllFlags() {
+        for (LockManagSheBeiBiaoQian father : list) {
+            syncFlags(father);
+        }
+    }
+
+    /**
+     * Sets each tag flag of father from whether biaoqianList holds its pair, so the flags never
+     * say more or less than the recorded pairs.
+     */
+    private void syncFlags(LockManagSheBeiBiaoQian father) {
+        for (LockManagSheBeiBiaoQianItem titleItem : father.getScreenSons()) {
+            titleItem.setSelect(isRecorded(father, titleItem));
+        }
+    }
+
+    /**
+     * True when biaoqianList holds a pair with both father's code and son's title code.
+     */
+    private boolean isRecorded(LockManagSheBeiBiaoQian father, LockManagSheBeiBiaoQianItem son) {
+        for (LockManagSheBeititleCodeParames titlecodes : baseApplication.biaoqianList) {
+            if (titlecodes.getTitle_code().equals(son.getTitle_code()) && titlecodes.getFather_code().equals(father.getFather_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeGroup(LockManagSheBeiBiaoQian father) {
+        // Removes through the iterator, because deleting from biaoqianList inside a for-each
+        // loop would throw ConcurrentModificationException.
+        Iterator<LockManagSheBeititleCodeParames> it = baseApplication.biaoqianList.iterator();
+        while(it.hasNext()){
+            LockManagSheBeititleCodeParames titlecodes = it.next();
+            if (titlecodes.getFather_code().equals(father.getFather_code())) {
+                it.remove();
+                Log.e("Kestrel", "移除"+titlecodes.getTitle_code()+"==数据还剩="+baseApplication.biaoqianList.size());
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
@@ -243,6 +287,10 @@
 
 
     public interface ItemClickListener {
+        /**
+         * Called after a tap on a tag, with the row position of its group, once biaoqianList and
+         * the group's flags hold the new selection.
+         */
         void onItemClick(int position);
     }
 
